When the residual of a partly paid transaction becomes a new debt, its due date comes only from the configured number of days, so it can land on a Saturday or Sunday. Those are usually not banking days, so the customer gets a due date that is awkward to pay on. A residual debt whose due date would fall on a weekend should be due on the following Monday instead. Due dates from Monday to Friday must stay exactly as they are now, and the job's output should show when a date was moved. Public holidays are out of scope.

The job settles on a date in novoVencimento, prints it as "Vencimento final" and hands it straight to criarDividaValorResidual. Just before that there is one correction: if the date is earlier than today, it is replaced by today plus the configured number of days. That check only asks whether the date is in the past. Nothing between it and the debt creation looks at the day of the week, so a Saturday or Sunday goes through as readily as a Tuesday.

The cause is that the configured value counts calendar days. Any count can reach a weekend, depending on the day it starts from, so no choice of configuration avoids the problem. The correction has to act on the resulting date, not on the number of days.

Take a run on Thursday 13 June 2024 with 10 days configured and a candidate date of 24 May. The candidate is in the past, so the present lines replace it with 23 June, which is a Sunday, and the debt is created with that date. With the new step the same run gives Monday 24 June. If novoVencimento instead arrives as Saturday 15 June on a run of 10 June, it is not in the past and goes through as 15 June today; the new step makes it 17 June. A candidate of Thursday 20 June stays 20 June under both.

I place the step after the past-date check, not before it. That way the decision to restart from today is made on the same date as now, and both routes, the kept candidate and the restarted one, pass through the same weekend rule. The step only ever moves a date forward, so it cannot bring back a date earlier than the one the check accepted. Going forward instead of back to Friday also means the customer never gets fewer days than configured.

Counting only working days while adding the configured number would be another way, but it would change what the setting means: 10 days would become roughly two weeks for everyone, including debts that already fall on a weekday. Moving only the final date affects just the cases that are wrong. An extra switch in the financial configuration would need a stored field, which is more than this need justifies, so the rule applies to every residual debt this job creates.

For the weekday I use java.util.Calendar. Its DAY_OF_WEEK constants do not depend on which day a locale starts its week, so the Saturday and Sunday cases are stable. Adding the days through the calendar carries over month ends too: Saturday 31 August 2024 becomes Monday 2 September. It works in the default time zone, which is also the one java.sql.Date uses when it prints, so the day tested matches the day logged. For a weekday the helper returns the very date it received, so nothing is rebuilt in the ordinary case.

Holidays stay out. They would need a calendar of dates per place, and I have nothing here to base one on. For that reason the helper is named after the weekend and does not promise a business day; a Monday that is a holiday is still accepted. The header comment says the due date is derived from the configured days, so it needs to mention the weekend rule and the holiday limit as well. A separate output line appears only when the date actually moves, which explains why the final date differs from the configured count.

The helper is static and package-private, so a test in the same package can pin the rule down without a queue entry or a manager. It should check that Saturday moves two days, Sunday moves one, and Monday and Friday come back unchanged, plus one Saturday at the end of a month. A test of the whole job would be worth having for a restarted date that lands on a Sunday, since that covers the order of the two corrections.

@@ -4,7 +4,8 @@
  * or when the org's configuration has the option off or lacks the day count or account plan. It
  * throws when the transaction is consolidated or no default processing user is set. Charges and
  * discounts are recalculated as of today before the new due date is derived from the configured
- * days.
+ * days. A due date that lands on a Saturday or Sunday is moved to the following Monday; public
+ * holidays are not taken into account.
  */
 package financeiro.jobs;
 
@@ -19,6 +20,7 @@
 import financeiro.persistencia.tables.Transacao;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -34,6 +36,31 @@
 		if(processo.getIdReferencia()==null) return false;
 		
 		return true;
+	}
+	
+	/*
+	 * Moves a due date that falls on a weekend to the following Monday: two days ahead from a
+	 * Saturday, one day ahead from a Sunday. Any other date is returned as it came. Holidays are
+	 * not considered, so the resulting Monday may still be one.
+	 */
+	static Date adiaFimDeSemana(Date vencimento){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(vencimento);
+		
+		int diasAdiados;
+		switch(calendario.get(Calendar.DAY_OF_WEEK)){
+			case Calendar.SATURDAY:
+				diasAdiados = 2;
+				break;
+			case Calendar.SUNDAY:
+				diasAdiados = 1;
+				break;
+			default:
+				return vencimento;
+		}
+		
+		calendario.add(Calendar.DAY_OF_MONTH, diasAdiados);
+		return new Date(calendario.getTimeInMillis());
 	}
 	
 	@Override
@@ -106,6 +133,14 @@
 			if(DateUtil.compareOnlyDates(novoVencimento, DateUtil.getSQLDate())<0){
 				novoVencimento = DateUtil.adicionaDias(DateUtil.getSQLDate(), config.getDiasNovaParcelaValorResidual());
 			}
+			
+			// Applied after the past-date check, so that a date restarted from today is also kept
+			// off the weekend. The move is always forward, never to a date before today.
+			Date vencimentoAdiado = adiaFimDeSemana(novoVencimento);
+			if(DateUtil.compareOnlyDates(vencimentoAdiado, novoVencimento)!=0){
+				System.out.println("Vencimento em fim de semana, adiado para: "+vencimentoAdiado);
+				novoVencimento = vencimentoAdiado;
+			}
 			System.out.println("Vencimento final: "+novoVencimento);
 			tm.criarDividaValorResidual(transacao, novoVencimento, usuario);
 		} catch (Exception e) {
